Bottom toasts always sit exactly 300 pixels above the bottom edge, and nothing lets the app change that. Raw pixels are a poor fit across screens: on a low-density device the gap looks far larger than on a high-density one, and a screen with a bottom bar of a different height has no way to move the toast. I want to be able to set the bottom offset once, either in pixels or in density-independent pixels, and have every bottom toast use it. Callers that never set it must keep getting today's 300 px.

Three methods show a toast at the bottom: showBottomToast, showBottomToastRes and showLongBottomToast. Each calls setGravity(Gravity.BOTTOM, 0, 300), so the 300 is copied into three places. The inline comment in showBottomToast and the class header both describe the offset as a fixed 300 px. No field, parameter or setter can change it. The centered variants use a y offset of 0, and showShortToast sets no gravity, so only the three bottom methods are involved.

The underlying problem is that setGravity takes its offsets in raw pixels, and the code passes a pixel constant without regard to screen density. At a density of 3.0, 300 px is 100 dp. At a density of 1.5 it is 200 dp, so the toast sits twice as high relative to the layout. A maintainer who wants the bottom toast to clear a particular bar has to change a literal in three places, and even then the result varies by device.

I plan to store the offset in one private static field, bottomOffset, with an initial value of 300. The three bottom methods will pass that field to setGravity in place of the literal. Two public setters will change it. setBottomOffset(int px) takes pixels. setBottomOffsetDp(float dp) converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the display metrics from App.getContext().getResources(), rounds with Math.round, and passes the result to the pixel setter. A getBottomOffset getter returns the current value, so a caller can read it back or save and restore it around a special screen. The only new import is android.util.TypedValue.

I considered adding overloads that take an offset on each call, such as a showBottomToast with an extra y argument. The class is built around one shared toast and a single look used throughout the app, so a per-call parameter would spread the choice across every caller. Every existing call site would also either stay on the old value or need to change. One setting, applied once (for example in the Application or a base activity), matches the way the class already holds shared state in a static. I also considered changing the default from 300 px to a dp value. That would move every bottom toast in the app on most devices, and the task asks that callers who never set the offset see no difference, so the default stays at 300 px.

The pixel setter clamps negative values to 0 with Math.max. With Gravity.BOTTOM, a negative y offset pushes the toast down past the bottom edge, which is never what a caller intends. Clamping is simpler than throwing and fits the class's quiet style, where a null message is ignored rather than reported. The dp setter goes through the pixel setter, so it gets the same clamp. Math.round on the converted float means a fractional result such as 150.5 px rounds to the nearest whole pixel instead of being truncated.

Setting the offset does not move a toast that is already showing. The value is read only when a bottom method runs, and the Javadoc on the setter will say so. The field is a plain static, like the existing toast field. These toasts are normally shown from the main thread, and a single int write cannot tear, so I see no need to add locking for this. setBottomOffsetDp reads display metrics from the application context, so the conversion uses the density of the default display, which is also the display the toast appears on.

As for callers, MainActivity, PlayAudioActivity and VerifyActivity use showBottomToast, showBottomToastRes and showLongBottomToast with no offset argument. Their calls compile unchanged and, with no setter called, still pass 300 to setGravity. Nothing else in the program has to change for this to work. Adopting a dp value is an app-level decision that can be made later, probably in one startup spot.

Two examples show the effect. Today, showBottomToast("x") calls setGravity(Gravity.BOTTOM, 0, 300) on every device. With the new code and no setter called, it calls setGravity(Gravity.BOTTOM, 0, 300), which is identical. After setBottomOffsetDp(100) on a density-3.0 device, bottomOffset becomes Math.round(300.0f) = 300. On a density-1.5 device it becomes Math.round(150.0f) = 150, so the toast keeps the same visual gap of 100 dp on both. After setBottomOffset(-40), bottomOffset is 0 and the toast rests on the bottom edge instead of going below it.

The comments need to stay accurate. The class header currently says bottom toasts use a 300 px offset, and the comment in showBottomToast says the y offset is 300 px. Both become false once the value can change. I will reword the header to say bottom toasts use an offset that defaults to 300 px and can be changed with setBottomOffset or setBottomOffsetDp, since those are the names a caller has to use. The inline comment will refer to bottomOffset. The rest of the header, on replacing old toasts, ignoring null strings and not checking resource ids, remains true and stays as it is.

A test should confirm that getBottomOffset returns 300 before any setter is called, that setBottomOffset(120) followed by getBottomOffset gives 120, and that setBottomOffset(-5) gives 0. Under Robolectric with a known density, setBottomOffsetDp(100) should produce 100 times that density, rounded. The test can also check that the shadow toast from showBottomToast reports Gravity.BOTTOM and the configured y offset, and that the centered variants still report a y offset of 0.

@@ -2,11 +2,14 @@
  * Shows toasts with the application context through one shared static Toast. Every show method
  * cancels the current toast before making a new one, so a new message replaces the old one instead
  * of waiting behind it. The variants differ only in duration (short or long) and position:
- * centered, at the bottom with a 300 px offset, or the platform default for showShortToast. The
- * String variants ignore a null message, and the resource-id variants do not check the id.
+ * centered, at the bottom, or the platform default for showShortToast. Bottom toasts are lifted
+ * by an offset that defaults to 300 px and can be changed with setBottomOffset or
+ * setBottomOffsetDp. The String variants ignore a null message, and the resource-id variants do
+ * not check the id.
  */
 package com.lanbetra.now.util;
 
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -19,6 +22,34 @@
      * null.
      */
     private static Toast toast;
+
+    /**
+     * Distance in pixels between a bottom toast and the bottom edge. Starts at 300 px, the value
+     * the bottom variants have always used.
+     */
+    private static int bottomOffset = 300;
+
+    /**
+     * Sets the bottom offset in pixels for bottom toasts shown after this call. Negative values
+     * are treated as 0. A toast already on screen keeps its position.
+     */
+    public static void setBottomOffset(int px) {
+        bottomOffset = Math.max(0, px);
+    }
+
+    /**
+     * Sets the bottom offset in density-independent pixels, converted with the display metrics of
+     * the application context, so the gap looks the same on screens of different density.
+     */
+    public static void setBottomOffsetDp(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                App.getContext().getResources().getDisplayMetrics());
+        setBottomOffset(Math.round(px));
+    }
+
+    public static int getBottomOffset() {
+        return bottomOffset;
+    }
 
 
     public static void showToast(String message) {
@@ -55,8 +86,8 @@
         }
         toast = Toast.makeText(App.getContext(), null, Toast.LENGTH_SHORT);
         toast.setText(message);
-        // Bottom gravity with a y offset of 300 px lifts the toast above the bottom edge.
-        toast.setGravity(Gravity.BOTTOM, 0, 300);
+        // Bottom gravity with a y offset of bottomOffset px lifts the toast above the bottom edge.
+        toast.setGravity(Gravity.BOTTOM, 0, bottomOffset);
         toast.show();
     }
 
@@ -66,7 +97,7 @@
         }
         toast = Toast.makeText(App.getContext(), null, Toast.LENGTH_SHORT);
         toast.setText(resId);
-        toast.setGravity(Gravity.BOTTOM, 0, 300);
+        toast.setGravity(Gravity.BOTTOM, 0, bottomOffset);
         toast.show();
     }
 
@@ -114,7 +145,7 @@
             toast.cancel();
         }
         toast = Toast.makeText(App.getContext(), null, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.BOTTOM, 0, 300);
+        toast.setGravity(Gravity.BOTTOM, 0, bottomOffset);
         toast.setText(message);
         toast.show();
     }
